Email sign-up starts a request even when the address or password has not been filled in. The screen goes into its loading state for an attempt that cannot succeed, and nothing tells the user which field needs attention. An attempt with a missing address or password should stop before loading starts, show a message on each missing field and take the user to the first one. Attempts with both values filled in should work as before.

Today `onSignWayChanged` copies `email` and `password` with a plain `toString()`, marks `loginState` as loading and launches `requestEmailSignUp`. Nothing between the copy and the launch looks at the values. An empty address therefore costs a round trip, and this method gives no hint about which field is wrong. There is a second trap: in Kotlin, `toString()` on a null value returns the text "null". If either property can be null, which is probably so, a missing value would be sent as a real-looking four-letter string.

The check has to come before `LiveDataUtils.setLoading`. If the method returned after that call, `loginState` would be left loading with no request running to end it. I also want the check to use the same copied strings that go into the request, so that what is validated is what is sent. Reading the values as `email?.toString().orEmpty()`, and the password likewise, makes a null value count as empty, so one test covers both cases.

For the message I use the `error` property that Android text fields already have, because it ties each text to its own field. A toast would be simpler, but it disappears and does not point at a field. Both fields are evaluated on every attempt, so a user who left both empty sees both marks at once, and focus goes to the address first. Assigning null to a valid field also removes a mark left by the previous attempt, which matters if the field was filled by something other than typing. The two texts are English constants in the companion object, since suitable string resources would have to be added outside this class. Moving them to resources is a sensible follow-up for translation.

Take an empty address with the password "abc123". Under the present lines `loginState` becomes loading and `requestEmailSignUp` receives "" and "abc123". Under the new lines the address field shows "Enter your email address.", it takes focus, and the method returns with `loginState` untouched. With the address "abc" and the password "abc123", both versions start the request with exactly those strings. I deliberately leave the address format alone, because a local pattern could refuse addresses that the server accepts.

An address made only of spaces counts as missing, but a password made only of spaces does not, since spaces can be legitimate password characters. The shared form may already disable its buttons while fields are empty; that still has to be checked, but the guard is harmless in that case. A test should pin down that a blank address or an empty password makes no request and leaves `loginState` unchanged, that two empty fields both carry a message with focus on the address, and that a corrected second attempt clears the marks and sends the values unmodified.

@@ -37,8 +37,11 @@
         val viewModel = accountViewModel
         // As in sign-in, the inputs are copied before the launch so the request uses the values of
         // this moment.
-        val emailText = email.toString()
-        val passwordText = password.toString()
+        val emailText = email?.toString().orEmpty()
+        val passwordText = password?.toString().orEmpty()
+        // Checked before loading starts, because without a request nothing would end the loading
+        // state again.
+        if (markMissingInputs(emailText, passwordText)) return
         LiveDataUtils.setLoading(viewModel.loginState)
         viewModel.viewModelScope.launch {
             viewModel.requestEmailSignUp(emailText, passwordText, code)
@@ -96,7 +99,32 @@
         bindingImpl.binding.regionInput.edit.setText(RegionManager.instance.getCurrentRegionName())
     }
 
+    /**
+     * Shows a message on each required field that is not filled in, clears it on the others and
+     * focuses the first missing field. Returns true if anything is missing.
+     */
+    private fun markMissingInputs(emailText: String, passwordText: String): Boolean {
+        val emailEdit = bindingImpl.binding.emailInput.edit
+        val passwordEdit = bindingImpl.binding.passwordInput.edit
+        val emailMissing = emailText.isBlank()
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        val passwordMissing = passwordText.isEmpty()
+
+        emailEdit.error = if (emailMissing) EMAIL_MISSING_MESSAGE else null
+        passwordEdit.error = if (passwordMissing) PASSWORD_MISSING_MESSAGE else null
+
+        if (emailMissing) {
+            emailEdit.requestFocus()
+        } else if (passwordMissing) {
+            passwordEdit.requestFocus()
+        }
+        return emailMissing || passwordMissing
+    }
+
     companion object{
+        private const val EMAIL_MISSING_MESSAGE = "Enter your email address."
+        private const val PASSWORD_MISSING_MESSAGE = "Enter a password."
+
         val signUpHelper = AppNavigator(8)
     }
 }
